The create-screen tests read only the newest save request, so a share sent twice by one tap on publish would pass unnoticed. The see-screen cases are thin too: leaving that screen with back is checked only by its label, never by the scope saved, and never after friends was already chosen. The scope test also publishes without registering a save reply. We want every create-screen publish to be checked as exactly one save, and the scope pinned for the default, chosen and cancelled cases. The repeated walk to these screens should be stated once. No existing check may be lost.

I start with what the publishing tests actually prove. The say, digest, lesson and scope tests each tap the button labelled 发布, wait until backend.last("/msi/save_share.php") is not null, and then read the params of that last request. This shows that a save arrives and that the newest one looks right. It says nothing about how many saves there are.

For a create screen that gap matters. One tap should publish one share, and a duplicate is just the sort of fault a user would see in the list. Because last returns only the newest request, a second identical save replaces the first in the test's view and every assertion still holds.

Take the say test with the text 一句话. If the screen sends the save once, last gives that request and content equals 一句话. If it sends it twice, last gives the second copy, content is again 一句话, and the test passes. Under the new lines the count before the tap is 0; one save gives 1 and passes, while two saves give 2 and the comparison with 1 fails.

The count needs care over timing. Waiting only until the number of saves grows would return at the first request, and a duplicate still on its way would be missed. So I wait for growth, then call waitForReplies, and only then compare the count with the earlier one plus one. I take the count relative to the moment before the tap rather than assuming zero, so the check stays right even if a test has caused a save earlier.

The see-screen cases are the second weakness. The test that leaves the chooser with back delivers RESULT_CANCELED with no data and compares only the label on tv_commit before and after. A screen that kept its label but changed the scope it saves would pass. Publishing afterwards and reading the scope closes that, because the saved value is what the backend receives.

For that case I expect scope A. The digest test already asserts A when no see choice is made, and the say screen probably shares that default, since both are create screens for the same save request. I assert it in the plain say test as well, so the default is pinned where nobody has opened the chooser at all. If the two ever differ, the plain test makes it clear that the default is at fault and not the cancelled return.

The stronger case is a cancelled return after a choice. Starting from the default, a screen that wrongly resets to the default on cancel looks correct: the label is the initial one before and after, and the scope is A both times. If friends is chosen first, the label is 好友 and the scope should be F. A reset on cancel would then give the initial label and A, and both assertions in the new case fail. A screen that ignores the cancelled result keeps 好友 and F.

That case taps tv_commit twice on the same say screen in quick succession. I still have to check that the screen does not ignore a second tap made so soon; if it does, the second wait for a started activity would not succeed, and the test would fail loudly rather than pass for the wrong reason.

The scope test has one more flaw of its own: it taps 发布 without registering any reply for the save, while the say, digest and lesson tests all register an empty object first. Whatever the stub does with an unregistered path, the test then relies on that behaviour. If the reply is registered in the same place where the tap happens, no publishing test can leave it out.

That points to the shape of the solution. I could add a count assertion to each test by hand, but the put, the tap, the wait and the read are already written out in each one, and the copy that lacks its put shows how such copies drift. A single publish step that returns the params of its one save lets each test keep only its own expectations. It is an instance method, because open and waitForReplies are inherited and I do not want to depend on their being static.

The walk to the screens gets the same treatment. Logging in, tapping slot 2 and building CreateShareActivity is repeated in all these tests, and the say screen is reached the same way in three of them. Picking the one study entry is also the same in the digest and lesson tests: wait for the study list request, tap tv_choose_lesson, wait for two rows, click position 1. With these steps named, a new see-screen case costs a few lines instead of a page.

One ordering detail decides how far the sharing goes. The digest and lesson tests register their study list reply after the create screen is built and before tapping iv_digest or iv_lesson. If one helper went all the way from login to the digest screen, the reply would have to be registered before login, and the home screen might then receive it too. So the shared step stops at CreateShareActivity, and those two tests still register the reply and tap their own button.

The test for pending shares with pictures filters the recorded requests by the save path itself, which is the list the publish step needs. I let both use the same reader. Its assertions on the contents and on each arr_file_tmp entry stay as they are; I do not add a count there, since how the reload sends kept shares is a separate question from what one tap on publish does.

Nothing that other tests use is touched. EnterpriseRingTest, SchmTest, ShareForwardTest and StudyTest take SHARE and layout from this class, and both keep their form. The new helpers are private. The existing expectations all survive: book_id 5 with scope A, the uploaded picture path and page 12 for the digest; lesson_id 9, type S and the sound path for the lesson; 好友 and F for the friends choice.

@@ -230,8 +230,7 @@
         // One upload per share, so at least two uploads are awaited.
         waitFor(() -> backend.requests().stream().filter(sent -> sent.path.equals("/msi/upload_file.php")).count() >= 2);
         waitForReplies();
-        java.util.List<StubBackend.Request> saved = backend.requests().stream()
-                .filter(sent -> sent.path.equals("/msi/save_share.php")).collect(java.util.stream.Collectors.toList());
+        java.util.List<StubBackend.Request> saved = savedShares();
         assertEquals(java.util.Set.of("第一条", "第二条"), saved.stream().map(sent -> sent.params.get("content")).collect(java.util.stream.Collectors.toSet()));
         for (StubBackend.Request sent : saved) {
             // The stub answers every upload with the same path. The real check is that each save
@@ -328,36 +327,22 @@
 
     @Test
     public void sayShareIsPublishedFromNewButton() {
-        HomeActivity home = loginToHome();
-        // Slot 2 is the middle of the five bottom slots; it starts the create screen.
-        tab(home, 2);
-        CreateShareActivity create = open(CreateShareActivity.class, waitForStart(home));
-        create.findViewById(R.id.iv_saysay).performClick();
-        CreateSaySayBookActivity say = open(CreateSaySayBookActivity.class, waitForStart(create));
+        CreateSaySayBookActivity say = openSay();
         ((TextView) say.findViewById(R.id.et_input)).setText("一句话");
-        // Registered just before publishing, since only the tap on publish sends the save.
-        backend.put("/msi/save_share.php", "{}");
-        findText(say.getWindow().getDecorView(), "发布").performClick();
-        waitFor(() -> backend.last("/msi/save_share.php") != null);
-        assertEquals("一句话", backend.last("/msi/save_share.php").params.get("content"));
+        java.util.Map<String, String> sent = publish(say);
+        assertEquals("一句话", sent.get("content"));
+        // The see chooser was never opened, so the scope is the default.
+        assertEquals("A", sent.get("scope"));
     }
 
     @Test
     public void digestWithGraffitiPictureIsPublishedForChosenBook() throws Exception {
-        HomeActivity home = loginToHome();
-        tab(home, 2);
-        CreateShareActivity create = open(CreateShareActivity.class, waitForStart(home));
-        // The study list has one book; the chooser popup below shows two rows for it.
+        CreateShareActivity create = openCreate();
+        // The study list has one book, with refer_id 5; it is the one chosen below.
         backend.put("/msi/list_my_study_new.php", "{\"book_plan\":[{\"refer_id\":\"5\",\"refer_name\":\"学习之道\"}]}");
         create.findViewById(R.id.iv_digest).performClick();
         CreateDigestActivity digest = open(CreateDigestActivity.class, waitForStart(create));
-        waitFor(() -> backend.last("/msi/list_my_study_new.php") != null);
-        digest.findViewById(R.id.tv_choose_lesson).performClick();
-        ListView books = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        // The chooser's adapter has two items for the one-book reply, so position 1 is the book
-        // with refer_id 5.
-        waitFor(() -> books.getAdapter() != null && books.getAdapter().getCount() == 2);
-        books.performItemClick(null, 1, 1);
+        chooseFromStudyList(digest);
         ((TextView) digest.findViewById(R.id.et_current_page)).setText("12");
 
         // a photo from the album goes through the graffiti editor into the grid, and is uploaded
@@ -387,10 +372,7 @@
         // The grid's upload view gets a path only after the upload reply arrives.
         waitFor(() -> find(grid, UploadImageView.class) != null && find(grid, UploadImageView.class).getPath() != null);
 
-        backend.put("/msi/save_share.php", "{}");
-        findText(digest.getWindow().getDecorView(), "发布").performClick();
-        waitFor(() -> backend.last("/msi/save_share.php") != null);
-        java.util.Map<String, String> sent = backend.last("/msi/save_share.php").params;
+        java.util.Map<String, String> sent = publish(digest);
         // The book_id comes from the chosen book's refer_id. The scope defaults to A, since no see
         // choice was made.
         assertEquals("5", sent.get("book_id"));
@@ -401,19 +383,12 @@
 
     @Test
     public void lessonNoteWithRecordingIsPublishedForChosenLesson() {
-        HomeActivity home = loginToHome();
-        tab(home, 2);
-        CreateShareActivity create = open(CreateShareActivity.class, waitForStart(home));
-        // One lesson in the study list; as with books, the chooser shows two rows and position 1
-        // is the lesson.
+        CreateShareActivity create = openCreate();
+        // The study list has one lesson, with refer_id 9; it is the one chosen below.
         backend.put("/msi/list_my_study_new.php", "{\"lesson_plan\":[{\"refer_id\":\"9\",\"refer_name\":\"沟通课\"}]}");
         create.findViewById(R.id.iv_lesson).performClick();
         ShareCreateLessonActivity lesson = open(ShareCreateLessonActivity.class, waitForStart(create));
-        waitFor(() -> backend.last("/msi/list_my_study_new.php") != null);
-        lesson.findViewById(R.id.tv_choose_lesson).performClick();
-        ListView lessons = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == 2);
-        lessons.performItemClick(null, 1, 1);
+        chooseFromStudyList(lesson);
 
         lesson.findViewById(R.id.iv_voice).performClick();
         Intent recordIntent = waitForStart(lesson);
@@ -432,10 +407,7 @@
         // The note screen shows no upload state, so the helper reads its private field.
         waitFor(() -> uploaded(note));
         ((TextView) find(note.getWindow().getDecorView(), EditText.class)).setText("笔记");
-        backend.put("/msi/save_share.php", "{}");
-        findText(note.getWindow().getDecorView(), "发布").performClick();
-        waitFor(() -> backend.last("/msi/save_share.php") != null);
-        java.util.Map<String, String> sent = backend.last("/msi/save_share.php").params;
+        java.util.Map<String, String> sent = publish(note);
         assertEquals("9", sent.get("lesson_id"));
         // A lesson note with a recording is saved with type S, the lesson's refer_id, and the
         // uploaded sound path.
@@ -445,41 +417,39 @@
 
     @Test
     public void shareScopeFollowsTheSeeScreensChoice() {
-        HomeActivity home = loginToHome();
-        tab(home, 2);
-        CreateShareActivity create = open(CreateShareActivity.class, waitForStart(home));
-        create.findViewById(R.id.iv_saysay).performClick();
-        CreateSaySayBookActivity say = open(CreateSaySayBookActivity.class, waitForStart(create));
-        // The label button starts the see chooser; its result is delivered by hand below.
-        say.findViewById(R.id.tv_commit).performClick();
-        Intent chooser = waitForStart(say);
-        ShareChooseSee see = open(ShareChooseSee.class, chooser);
-        // Choosing friends finishes the chooser at once.
-        see.findViewById(R.id.rl_friend).performClick();
-        assertTrue(see.isFinishing());
-        shadowOf(say).receiveResult(chooser, Activity.RESULT_OK, shadowOf(see).getResultIntent());
+        CreateSaySayBookActivity say = openSay();
+        chooseFriends(say);
         // The label shows the friends choice, and the save then carries scope F.
-        assertEquals("好友", ((TextView) say.findViewById(R.id.tv_commit)).getText().toString());
+        assertEquals("好友", scopeLabel(say));
 
         ((TextView) say.findViewById(R.id.et_input)).setText("只给好友看");
-        findText(say.getWindow().getDecorView(), "发布").performClick();
-        waitFor(() -> backend.last("/msi/save_share.php") != null);
-        assertEquals("F", backend.last("/msi/save_share.php").params.get("scope"));
+        assertEquals("F", publish(say).get("scope"));
     }
 
     @Test
     public void seeScreenLeftWithBackKeepsTheSayScreen() {
-        HomeActivity home = loginToHome();
-        tab(home, 2);
-        CreateShareActivity create = open(CreateShareActivity.class, waitForStart(home));
-        create.findViewById(R.id.iv_saysay).performClick();
-        CreateSaySayBookActivity say = open(CreateSaySayBookActivity.class, waitForStart(create));
+        CreateSaySayBookActivity say = openSay();
         // The label before the chooser opens, for comparing after a cancelled return.
-        String label = ((TextView) say.findViewById(R.id.tv_commit)).getText().toString();
-        say.findViewById(R.id.tv_commit).performClick();
-        // A cancelled result with no data must leave the label as it was.
-        shadowOf(say).receiveResult(waitForStart(say), Activity.RESULT_CANCELED, null);
-        assertEquals(label, ((TextView) say.findViewById(R.id.tv_commit)).getText().toString());
+        String label = scopeLabel(say);
+        leaveSeeScreenWithBack(say);
+        assertEquals(label, scopeLabel(say));
+
+        // The save must agree with the label: still the default scope.
+        ((TextView) say.findViewById(R.id.et_input)).setText("没有选择");
+        assertEquals("A", publish(say).get("scope"));
+    }
+
+    /** Opening the see screen again and leaving it with back does not undo the choice made before. */
+    @Test
+    public void seeScreenLeftWithBackKeepsAnEarlierChoice() {
+        CreateSaySayBookActivity say = openSay();
+        chooseFriends(say);
+        // A reset to the default would go unnoticed without the choice made first.
+        leaveSeeScreenWithBack(say);
+        assertEquals("好友", scopeLabel(say));
+
+        ((TextView) say.findViewById(R.id.et_input)).setText("还是给好友看");
+        assertEquals("F", publish(say).get("scope"));
     }
 
     /** The note screen shows nothing when its recording is uploaded; it keeps the upload's state. */
@@ -494,6 +464,72 @@
             // false.
             throw new AssertionError(e);
         }
+    }
+
+    /** Logs in and opens the create screen from the main screen's "新建" button. */
+    private CreateShareActivity openCreate() {
+        HomeActivity home = loginToHome();
+        // Slot 2 is the middle of the five bottom slots; it starts the create screen.
+        tab(home, 2);
+        return open(CreateShareActivity.class, waitForStart(home));
+    }
+
+    /** Logs in and opens the say screen from the create screen. */
+    private CreateSaySayBookActivity openSay() {
+        CreateShareActivity create = openCreate();
+        create.findViewById(R.id.iv_saysay).performClick();
+        return open(CreateSaySayBookActivity.class, waitForStart(create));
+    }
+
+    /** Picks the only book or lesson of the stubbed study list in the screen's chooser popup. */
+    private void chooseFromStudyList(Activity screen) {
+        waitFor(() -> backend.last("/msi/list_my_study_new.php") != null);
+        screen.findViewById(R.id.tv_choose_lesson).performClick();
+        ListView choices = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // The chooser's adapter has two items for a reply with one entry; position 1 is the entry.
+        waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getCount() == 2);
+        choices.performItemClick(null, 1, 1);
+    }
+
+    /** Opens the see screen from the say screen's label, chooses friends and hands the result back. */
+    private void chooseFriends(CreateSaySayBookActivity say) {
+        say.findViewById(R.id.tv_commit).performClick();
+        Intent chooser = waitForStart(say);
+        ShareChooseSee see = open(ShareChooseSee.class, chooser);
+        // Choosing friends finishes the chooser at once.
+        see.findViewById(R.id.rl_friend).performClick();
+        assertTrue(see.isFinishing());
+        shadowOf(say).receiveResult(chooser, Activity.RESULT_OK, shadowOf(see).getResultIntent());
+    }
+
+    /** Opens the see screen from the say screen's label and returns with a cancelled, empty result. */
+    private void leaveSeeScreenWithBack(CreateSaySayBookActivity say) {
+        say.findViewById(R.id.tv_commit).performClick();
+        shadowOf(say).receiveResult(waitForStart(say), Activity.RESULT_CANCELED, null);
+    }
+
+    private static String scopeLabel(CreateSaySayBookActivity say) {
+        return ((TextView) say.findViewById(R.id.tv_commit)).getText().toString();
+    }
+
+    /** Taps publish on a create screen, checks that it sends one save only, and returns what it sent. */
+    private java.util.Map<String, String> publish(Activity screen) {
+        // Registered just before publishing, since only the tap on publish sends the save.
+        backend.put("/msi/save_share.php", "{}");
+        int before = savedShares().size();
+        findText(screen.getWindow().getDecorView(), "发布").performClick();
+        waitFor(() -> savedShares().size() > before);
+        // Lets a second save, if the tap caused one, arrive before the count is checked.
+        waitForReplies();
+        java.util.List<StubBackend.Request> saved = savedShares();
+        assertEquals(before + 1, saved.size());
+        return saved.get(before).params;
+    }
+
+    /** Every save of a share the backend got so far, in the order of its requests. */
+    private static java.util.List<StubBackend.Request> savedShares() {
+        return backend.requests().stream()
+                .filter(sent -> sent.path.equals("/msi/save_share.php")).collect(java.util.stream.Collectors.toList());
     }
 
     /** Logs in through the old login screen and builds the main screen it opens. */
